The home screen always opens on the Latest page, because the tab fragment hard-codes page 0 when it builds its pager. A host cannot open it straight on Saved, for example after a status is downloaded, or on How to Use for a first-time user. It also cannot switch tabs later. The position is not kept across recreation either.

The screen should be able to start on a chosen tab and be moved to a tab on request. Invalid positions should fall back to Latest or be ignored. It should also come back on the tab the user left. Creating the fragment the plain way must still open Latest.

Today the fragment inflates the layout and ties the TabLayout to the ViewPager with setupWithViewPager. It adds three tabs whose texts match ViewPagerAdapter.titles and installs itself as the tab listener. It then sets a ViewPagerAdapter built on the child fragment manager and calls viewPager.setCurrentItem(0). That final call is the only place the starting page is decided, and it is a literal zero. It ignores both the fragment's arguments and the Bundle that onCreateView receives.

So there is no way for whoever hosts the fragment to say "show Saved". There is also no public way to change the page afterwards. The viewPager field is package-private, and onTabSelected only reacts to taps. A host that has just finished a download and wants to show the saved list has to reach into the field or rebuild the screen.

The page positions exist only as bare numbers. There is the 0, 1 and 2 in getItem, the literal 3 in getCount, and the order of the titles array. Letting callers pick a tab means giving those positions names they can use. So I introduce public constants for Latest, Saved and How to Use with the values 0, 1 and 2. getItem then compares against them instead of literals. The values do not change, so page order, titles and tab order stay exactly as they are.

For choosing the starting tab I use the usual fragment pattern: a static factory that stores the wanted position in the arguments Bundle. The platform recreates fragments through the no-argument constructor and hands the arguments back, so this survives process death in a way a constructor parameter or setter would not. The existing public no-argument constructor is untouched. Any host that creates the fragment directly gets null arguments and still opens on Latest. That matches today's behaviour for every existing caller.

I considered just exposing the field or a setter called before the view exists. A setter value would be lost when the system recreates the fragment, and exposing the pager leaks layout details. The arguments Bundle is the mechanism the framework already restores.

The starting page should also respect what the user was looking at before a configuration change. ViewPager probably restores its own current item from view state when it has an id. But our onCreateView then does its own setCurrentItem, and relying on the order of those two steps is fragile. Instead I override onSaveInstanceState and store viewPager.getCurrentItem() under its own key. When onCreateView gets a non-null bundle containing that key, the saved value wins over the arguments. Without it, the arguments are used, and without either, Latest. The null check on viewPager in onSaveInstanceState is there because state can be saved for a fragment whose view has not been created. I don't want that path to throw.

The resolving logic sits in a small private method so onCreateView stays a single line at the point where the literal 0 is now. The method also validates the result. A position outside TAB_LATEST to TAB_HOW_TO_USE, such as -1 or 5 coming from a careless caller or a stale bundle, falls back to Latest. Passing it straight to setCurrentItem would probably just be clamped by ViewPager, but silently landing on the last page is a worse surprise than the documented default.

For switching later I add a public selectTab(int). It moves the pager with setCurrentItem. Because the TabLayout is set up with the pager, the selected tab follows the page, and I do not need to touch the TabLayout separately. Out-of-range positions are ignored rather than clamped, since a request for a tab that does not exist should not move the user. A call made before onCreateView, when viewPager is still null, is also ignored instead of crashing the host. The range check is shared with the resolving method through one private static helper, so both use the same bounds.

Two examples. A host creates the fragment with the factory and TAB_SAVED. Today there is no such factory, and any fragment starts with setCurrentItem(0), showing Latest. With the change, bundle is null on first creation and the arguments hold 1, which is valid, so setCurrentItem(1) shows Saved. The user then swipes to How to Use and rotates the device. onSaveInstanceState stores 2, onCreateView receives a bundle containing it, and the saved 2 is chosen over the argument 1. The screen comes back on How to Use. Previously the explicit 0 would have sent it back to Latest, unless ViewPager's own restoration happened to win.

A second example: the factory called with 7. The argument is stored as 7. The resolving method reads 7, isValidTab fails because 7 is above TAB_HOW_TO_USE, and the screen opens on Latest. A later selectTab(7) does nothing and selectTab(1) shows Saved.

A few comments need updating so they stay true. The header should mention that the screen can start on a chosen tab and be moved by the host. The getItem Javadoc should name the constants rather than bare positions. The getCount comment should say the count must also match the tab constants, since the literal 3 equals TAB_HOW_TO_USE plus one. I leave getCount returning 3 and the titles array as they are, so nothing else about the adapter changes. onTabSelected still maps tab.getPosition() straight to the page index, which stays correct because the constants equal those positions.

A test should pin down several things. A fragment created without arguments starts on page 0. One created with TAB_SAVED starts on page 1, and one created with an out-of-range value starts on page 0. After saving and restoring state while on page 2, it comes back on page 2 even if the arguments say 1. selectTab should move the pager for 0 to 2, leave it alone for -1 and 3, and not throw before the view exists.

@@ -2,7 +2,9 @@
  * Hosts the three-tab home screen: a TabLayout over a ViewPager whose ViewPagerAdapter supplies
  * the Latest, Saved and How to Use pages. The tab texts are set here, and selecting a tab moves
  * the pager to the same index, so tab order and page order must agree. Pages are built through
- * getChildFragmentManager(), which makes them children of this fragment.
+ * getChildFragmentManager(), which makes them children of this fragment. newInstance(int) opens
+ * the screen on a chosen tab, selectTab(int) moves it later, and the current tab is kept when
+ * the fragment is recreated.
  */
 package com.melvinor.statusdownloader.ui;
 
@@ -21,7 +23,29 @@
 
 public class MainTabsFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Page positions shared by the tabs and ViewPagerAdapter.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_SAVED = 1;
+    public static final int TAB_HOW_TO_USE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     ViewPager viewPager;
+
+    /**
+     * Creates the tabs screen opened on the given page. A position outside TAB_LATEST to
+     * TAB_HOW_TO_USE opens Latest.
+     */
+    public static MainTabsFragment newInstance(int initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPause() {
@@ -31,6 +55,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -58,8 +90,36 @@
         // fragment rather than with the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartTab(bundle));
         return rootView;
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the given page. Positions outside
+     * TAB_LATEST to TAB_HOW_TO_USE are ignored, as is a call before the view exists.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || !isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The saved tab wins over the initial tab from the arguments; anything invalid gives Latest.
+     */
+    private int resolveStartTab(Bundle savedState) {
+        int position = TAB_LATEST;
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedState.getInt(STATE_CURRENT_TAB, TAB_LATEST);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_LATEST);
+        }
+        return isValidTab(position) ? position : TAB_LATEST;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_LATEST && position <= TAB_HOW_TO_USE;
     }
 
     @Override
@@ -94,7 +154,7 @@
         @Override
         public int getCount() {
             // Must not exceed titles.length, or getPageTitle(int) throws ArrayIndexOutOfBoundsException for
-            // the extra position.
+            // the extra position. It must also equal TAB_HOW_TO_USE + 1 so every tab constant has a page.
             return 3;
         }
 
@@ -105,17 +165,17 @@
 
         /**
          * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so
-         * each page is created once and then reused. Position 0 gives Latest, 1 gives Saved, 2
-         * gives How to Use, and any other position gives null.
+         * each page is created once and then reused. TAB_LATEST gives Latest, TAB_SAVED gives
+         * Saved, TAB_HOW_TO_USE gives How to Use, and any other position gives null.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_LATEST) {
                 return new LatestFragment();
             }
-            if (position == 1) {
+            if (position == TAB_SAVED) {
                 return new SavedFragment();
-            } else if (position == 2) {
+            } else if (position == TAB_HOW_TO_USE) {
                 return new HowToUseFragment();
             } else
                 return null;
